The printTimeCheckAndItem demo shuffles its five words and prints one of them, but nobody can ask for the same word twice: every call draws from fresh randomness. Let a caller optionally supply a seed so that the printed element is repeatable, which makes the output usable in a walkthrough or a check. Calls that pass nothing must compile and behave as they do now.

printTimeCheckAndItem builds a five-word list, hands it to RandomHelper.shuffle with a new Random(), and then lets RandomLogHelper.randomItem pick from it with a second new Random(). Both generators are created inside the method with no argument, and the method takes no parameter, so a caller has no say in either draw. The existing comment even points out that the two share neither seed nor sequence. That suits a throwaway demo, but whoever wants to show or check a particular line of output cannot get it again.

I add an optional seed rather than letting the caller pass in a Random. A Random carries state, so handing the same instance to two calls could give two different picks, and the caller would have to know to rebuild it each time. A number says exactly what is wanted, and the method goes on creating its own generator. When a seed is present, one Random serves the shuffle first and the pick second. Creating two generators from the same seed would also be repeatable, but both would then start on the same sequence, tying the pick to the order the shuffle has just produced. One generator used in turn avoids that.

Without a seed I keep precisely what happens today: a separate new Random() for the shuffle and another for the pick. The parameter is nullable with a null default, so zero is an ordinary seed and not a hidden way of saying "none". Since Java code may call this class, a Kotlin default alone would replace the no-argument method in the compiled class with one that takes a parameter; @JvmOverloads keeps the no-argument form available to Java and to code that is already compiled.

Take a caller who wants the outcome for seed 7. At present there is nowhere to put the 7, and two calls may print "rate" and then "reel". With the seed, both calls start from the same list order and from Random(7), so they should print the same word, whichever of the five it is. A call with no argument, or with null, still goes through Random() twice and may print any of the five each time. The return value is "blast" in every case.

The repeatability rests on shuffle and randomItem drawing only from the Random they are given, which their arguments suggest but which still has to be checked. The seed does not reach the clock comparison, so that line can differ between two calls with the same seed; the method's documentation should say so. A test should capture standard output, call twice with one seed and compare only the line that begins with "Random item from list: ", do the same with seed 0, and confirm that the no-argument call still prints one of the five words and returns "blast".

@@ -293,8 +293,16 @@
     /**
      * After the clock comparison, this shuffles a five-word list and prints one element, then
      * returns the constant "blast" whatever was printed.
-     */
-    fun printTimeCheckAndItem(): String {
+     *
+     * The seed covers the shuffle and the pick only. The clock comparison does not use it, so the
+     * line printed there can still differ between two calls with the same seed.
+     *
+     * @param seed makes the printed element repeatable: calls with the same seed print the same
+     * one. Any number counts as a seed, zero included. With null, the default, every call draws
+     * afresh.
+     */
+    @JvmOverloads
+    fun printTimeCheckAndItem(seed: Long? = null): String {
         for (i in 0 until 57) {
         }
         Log.d("campaign", "acquaint strife brutal terrorist flatter rally")
@@ -307,12 +315,15 @@
             System.out.println("consultation purify enrich calculus")
         }
         val list = CalcPrinter.listOfFive("impair", "rate", "murmur", "grease", "reel")
-        // The shuffle and the later randomItem call each get their own new Random, so neither
-        // shares a seed or sequence with the other.
-        RandomHelper.shuffle(list, Random())
+        // With a seed, one Random serves the shuffle and then the randomItem call, so the pick
+        // continues the sequence instead of starting it over.
+        val seeded = if (seed != null) Random(seed) else null
+        // Without a seed, the shuffle and the later randomItem call each get their own new Random,
+        // so neither shares a seed or sequence with the other.
+        RandomHelper.shuffle(list, seeded ?: Random())
         val out: PrintStream = System.out
         ItemPrinter.printItem(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String, out)
+            RandomLogHelper.randomItem(list, seeded ?: Random()) as String, out)
         return "blast"
     }
 
